When the periodic event monitor fails to start on a toggle, it never gets another chance. If initialisation throws, if scheduling throws, or if the crash guard is holding the scheduler back at that moment, the monitor still counts as started, so every later toggle returns early and nothing runs until the process restarts. A start that ends without a scheduled task should leave the monitor startable by a later toggle. A successful start must still happen only once, and initialisation that has already completed must not run again on a retry. Failures should keep going to the crash guard.

The branch of onToggle that starts the monitor takes EventMonitor.started with getAndSet(true) before it does any work. That call does two jobs: it keeps a second toggle from starting the monitor again, and it records that the monitor is running. The first job is done correctly. The second is wrong as soon as anything after the call goes badly, because nothing puts the flag back, and the comment beside it even says that a later toggle returns early when the attempt fails.

There are three ways to end up with the flag set and no task scheduled. EventMonitor.initialize() can throw, which lands in the first catch and returns. CrashGuard.isCrashing can answer true for MonitorScheduler, which returns quietly. And scheduleAtFixedRate can throw, for example when the executor rejects the task, which goes to the second catch. In all three the flag claims a running monitor that does not exist.

Take a toggle with true where initialize() throws. Under the present lines started goes from false to true, the error is handed to CrashGuard, and the method returns. The next toggle with true gets true back from getAndSet and returns at once, even if initialisation would now succeed. With the flag put back, the second toggle gets false, runs initialize(), and reaches the call that schedules the task with delay 0 and period 500 ms.

Moving getAndSet(true) to the end, after scheduling, looks tempting. The lock on the monitor class would still serialise toggles here, but the flag would then read false during initialisation, and other code may well look at it, which would need checking. Keeping the early claim and undoing it on failure leaves the successful path exactly as it is, so I prefer that. It also keeps the change confined to the paths that are broken today.

Putting the flag back raises a second question: what a retry does about initialisation. If initialize() succeeds and only the scheduling fails, started returns to false, and a plain retry would call initialize() a second time. Today it can never be called twice from here, and I do not want to assume that it tolerates that. So I remember separately that it has completed. In that example the first toggle leaves started false and monitorInitialized true, and the second one skips initialize() and goes straight to scheduling.

That memory cannot live on the instance. A fresh MultiCallback of kind 19 is created and handed to a feature check, and that kind probably lands in this branch, so a retry may well come through a different object. A private companion object fits, and since the value is only read and written inside the synchronized block on the monitor class, it needs no further protection. If initialize() throws halfway, monitorInitialized stays false and the retry runs it again. That is the only sensible reading of a failed initialisation.

One detail in the first catch needs care. It also covers the getAndSet(true) call itself, so if touching EventMonitor fails, for instance because its class cannot be initialised, the catch runs without the flag ever having been taken. Releasing it unconditionally would touch the same broken class again, and that new error would escape onToggle where today CrashGuard receives the first one. A local claimed variable, set right after the flag is taken, restricts the release to the toggle that owns it. The early return for an already running monitor must not release anything either, and it does not, since it leaves before claimed is set.

In both catch blocks the release comes before CrashGuard.handle. The second catch already allows for handle throwing, so if the release came afterwards, that could skip it. Doing it first makes the state correct whatever the guard does. There is no risk of two periodic tasks: when scheduleAtFixedRate throws, it has scheduled nothing, and when it succeeds the flag stays true.

The user setting keeps its meaning. With UserSettings.isEnabled() false, initialisation is skipped and scheduling still goes ahead. Should that scheduling fail, a later toggle consults the setting again, because monitorInitialized is still false. The outer isCrashing check on the monitor class also stays, so if the guard decides to keep that class disabled after a failure, a later toggle does nothing. The retry is available only when the guard allows it, which seems right to me.

A test should make initialize() throw once and check that started is false afterwards and that a second toggle schedules the task. A second case should let initialize() succeed and the executor reject the task, then verify that the retry schedules without another initialize() call. A third should have the guard report the scheduler as crashing on the first toggle only. Finally, two toggles after a successful start should still leave exactly one scheduled task. The comments that promise a single attempt need to describe the new behaviour too.

@@ -3,8 +3,9 @@
  * wherever any of them is needed. The constructor's kind picks which behaviour a method uses, for
  * example kind 11 or 12 for extractor choice, kind 10 or 15 for bundle restoration, and kind 17 or
  * 18 for toggle handling. Most methods just delegate to a static factory or parser. The heavier
- * logic sits in onToggle, which can send a settings request or start a periodic monitor once, and
- * in reportAnr, which turns an ANR into either a library report or a session event.
+ * logic sits in onToggle, which can send a settings request or start a periodic monitor, and in
+ * reportAnr, which turns an ANR into either a library report or a session event. The monitor is
+ * started successfully only once; a start that fails can be tried again by a later toggle.
  */
 package app.callbacks2
 
@@ -58,6 +59,21 @@
   JsonParsers.ReaderFunction,
   Continuation<Any?, Any?>, AnrWatcher.AnrListener {
 
+  // Shared by all instances, because a retry may arrive through a different object. Everything here
+  // is used only while holding the lock on the EventMonitor class.
+  private companion object {
+    // True once EventMonitor.initialize() has completed, so a retry does not run it again.
+    var monitorInitialized = false
+
+    /**
+     * Puts the started flag back after a start that scheduled nothing. Only the toggle that took
+     * the flag may call this.
+     */
+    fun releaseMonitorStart() {
+      EventMonitor.started.getAndSet(false)
+    }
+  }
+
   /**
    * Delegates with this object as the extractor source, so the result depends on createExtractors
    * for this kind.
@@ -168,27 +184,38 @@
 
       else -> {
         if (p0) {
-          // Starts the monitor only once; failures are handed to the crash guard.
+          // Starts the monitor only once; failures are handed to the crash guard, and a later
+          // toggle may then try again.
           val monitorClass = EventMonitor::class.java
           // Locking on the monitor class serialises concurrent toggles, so only one can pass the
           // started check at a time.
           synchronized(monitorClass) {
             if (!CrashGuard.isCrashing(monitorClass)) {
+              // Set once this toggle has taken the started flag, so that a failure before that
+              // point does not touch the flag again.
+              var claimed = false
               try {
-                // The flag is set before initialisation, so a later toggle returns early even if
-                // this attempt fails further on.
+                // The flag is taken before initialisation and put back on every path that ends
+                // without a scheduled task.
                 if (EventMonitor.started.getAndSet(true)) {
                   return
                 }
+                claimed = true
                 // Initialisation depends on the user setting, but the scheduling below still runs
-                // when it is off.
-                if (UserSettings.isEnabled()) {
+                // when it is off. A retry skips initialisation that has already completed.
+                if (!monitorInitialized && UserSettings.isEnabled()) {
                   EventMonitor.initialize()
+                  monitorInitialized = true
                 }
                 if (CrashGuard.isCrashing(MonitorScheduler::class.java)) {
+                  releaseMonitorStart()
                   return
                 }
               } catch (e2: Throwable) {
+                // Released first, so the flag is right even if the crash guard throws.
+                if (claimed) {
+                  releaseMonitorStart()
+                }
                 CrashGuard.handle(monitorClass, e2)
                 return
               }
@@ -196,6 +223,8 @@
                 // The task runs at once and then every 500 ms on the scheduler's executor.
                 MonitorScheduler.executor.scheduleAtFixedRate(MonitorScheduler.task, 0L, 500, TimeUnit.MILLISECONDS)
               } catch (e2: Throwable) {
+                // Nothing was scheduled, so the flag is put back before the failure is handled.
+                releaseMonitorStart()
                 try {
                   CrashGuard.handle(MonitorScheduler::class.java, e2)
                 } catch (e3: Throwable) {
